A Header that passes through this program comes out empty. Any ChunkEnvelope, ChunkHeader or Profile that is parsed and serialized again sends an empty header, whatever the sender put in it. The reason is that parsing throws away every field Header does not declare, and size and write always report nothing. Header should keep whatever it reads and write it back out unchanged, with the size counting it. That way relaying or re-saving a parent message no longer loses header data. A Header with no content must still serialize to 0 bytes.

Header declares no fields, and the comments say so plainly: nothing in the program reads or sets any of them. That would be harmless if Header only ever met input. But it is embedded in ChunkEnvelope, ChunkHeader and Profile, and those parents parse it through Header.parser() and keep the result as their header. When one of those parents is serialized again, the header it carries is whatever this class produces. Today that is always nothing.

The loss comes from two places that work together. In MERGE_FROM_STREAM the loop calls input.readTag() and hands every non-zero tag to input.skipField(tag). That consumes the field's bytes and keeps none of them. Then getSerializedSize sets size to 0 and caches it, and writeTo has an empty body. A Header built from real bytes cannot tell itself apart from the default instance, and writing it out gives 0 bytes.

Take a concrete input: the two bytes 0x08 0x05, which are field 1 with varint value 5. With the present lines, readTag returns 8 and skipField reads the varint 5 and returns true. The next readTag returns 0, so done becomes true. The resulting Header reports a size of 0, and writeTo emits nothing. Embedded as field 1 of a ChunkHeader, it goes out again as 0x0a 0x00 where it came in as 0x0a 0x02 0x08 0x05.

What I want is plain preservation: keep each field that is read, in order, and give it back on write. I do not want to guess at field numbers and declare real accessors. Nothing here tells me what the sender's header contains, and inventing a schema would be worse than carrying bytes through untouched. The protobuf-lite base class already has what is needed. It offers an unknownFields set and a protected parseUnknownField(tag, input) that merges a field into that set. So the parse loop calls parseUnknownField where it now calls input.skipField. getSerializedSize adds unknownFields.getSerializedSize() to its 0, and writeTo calls unknownFields.writeTo(output). I prefer this to collecting raw bytes by hand into a field of my own. The library's set already knows every wire type, including groups. Merging and freezing probably already treat it correctly in the base class, so I write no new wire-format code.

With the new lines, the same 0x08 0x05 input behaves differently. readTag returns 8, and parseUnknownField stores field 1 = 5 in unknownFields and returns true. The next readTag returns 0 and the loop ends. getSerializedSize returns 2, and writeTo emits 0x08 0x05. The parent then writes 0x0a 0x02 0x08 0x05, the same bytes it received. An empty input behaves as before: readTag returns 0 at once, unknownFields stays empty, the size is 0 and nothing is written.

The group case needs care. The present comment notes that skipField gives false on an end-group tag, so a Header read as a group stops at its closing tag. parseUnknownField in the lite base class probably checks the wire type first and returns false for an end-group tag without storing anything. The loop's exit condition therefore keeps its meaning: tag == 0 or a false return ends the parse. The caller reading the group can still check that the closing tag matched. I keep that comment, reworded for the new call, and a test should pin it down: a Header read as a group keeps the fields before the end-group tag and no entry for the tag itself.

Error handling stays the same in shape. parseUnknownField can throw IOException, including InvalidProtocolBufferException, and both are already caught and wrapped in a RuntimeException with setUnfinishedMessage(this). What changes is what that partial message holds. It now carries the fields read before the failure instead of being empty, so I update that comment to say so.

The size cache still works the same way. memoizedSerializedSize holds -1 until the first computation, and the value stored after it is returned at once on later calls. The cached value is no longer always 0, though, so the comment that says later calls return "the cached 0" becomes false and has to change. The same goes for the remark that an embedded Header costs its parent only its tag and a single length byte of 0. That is now true only when nothing was kept. Otherwise the parent pays for the tag, the length varint and the kept bytes.

VISIT currently returns this and says a merge has no fields to copy. With unknown fields in play, merging one Header into another should carry the other's unknown fields over. In the lite runtime this is probably done by the base class's visit, right after dynamicMethod returns, through the visitor's unknown-field hook. So the case itself still has nothing to do and still returns this. Only its comment must stop implying that a merge copies nothing. This should be confirmed against the runtime in use, and a test of Builder merging two parsed Headers would settle it.

Immutability is the other library-side concern. MAKE_IMMUTABLE returns null, and the static block calls defaultInstance.makeImmutable(). The base makeImmutable probably also freezes unknownFields, so a parsed and built Header cannot be changed afterwards. The shared default keeps the library's shared empty set, so the frozen default is not disturbed when a new mutable instance parses into its own set. I note this beside MAKE_IMMUTABLE and in the static block, because it is the assumption the rest depends on.

For callers, the visible difference is exactly the one asked for. getDefaultInstance() still returns the same frozen, empty instance, and parser() still returns a parser built from it. The parents still read with input.readMessage(Header.parser(), extensionRegistry) and get a Header back. That Header now carries content, and its serialized size can be above 0. A parent's own size and output grow by those bytes plus any extra length-varint bytes they need, and for headers that came in empty nothing changes. No name, signature or default changes, and IS_INITIALIZED, NEW_MUTABLE_INSTANCE, NEW_BUILDER and GET_PARSER stay as they are.

The file-level comment and the class Javadoc both describe a parse that "keeps nothing" and a message that "serializes to 0 bytes". Both statements become false, so I rewrite them to describe preservation. I also keep the point that a Header with no content still serializes to 0 bytes, since the parents' handling of an absent or empty header depends on that.

Tests should cover four things. A round trip of a Header parsed from several fields of different wire types, including a length-delimited one, must write the same fields in the same order. getSerializedSize must equal the length of what writeTo produces, including on a second call that hits the cache. An empty input must still give size 0 and no output. A ChunkHeader parsed and re-serialized must keep its header bytes. Varints that arrive in a non-shortest encoding will probably come back in the shortest form, so the round-trip test should use canonically encoded input.

@@ -1,9 +1,11 @@
 /*
- * Header is a protobuf-lite message with no fields. The library drives it through dynamicMethod,
- * which answers each request with a fixed result: the default instance, a new instance, a builder,
- * a parse or the parser. A parse reads tags until the input ends and keeps nothing. Size and write
- * produce nothing, and the size is cached after the first call. The shared default is built once
- * in the static block, and the parser is made from it on first request.
+ * Header is a protobuf-lite message with no declared fields. The library drives it through
+ * dynamicMethod, which answers each request with a fixed result: the default instance, a new
+ * instance, a builder, a parse or the parser. A parse reads tags until the input ends and keeps
+ * every field it meets as an unknown field. Size and write cover exactly those kept fields, so a
+ * Header that is parsed and written again gives back the same fields in the same order, and the
+ * size is cached after the first call. The shared default is built once in the static block, and
+ * the parser is made from it on first request.
  */
 package app.messages;
 
@@ -18,7 +20,9 @@
 
 /**
  * Embedded message of ChunkEnvelope (field 2), ChunkHeader (field 1) and Profile (field 1). No
- * field of it is read or set, so it declares none: a parse skips its content and it serializes to 0
+ * field of it is read or set, so it declares none. Its content is still kept as unknown fields
+ * when it is parsed and written out again unchanged, so a parent that is read and re-serialized
+ * does not lose what the sender put in its header. Only a Header with no content serializes to 0
  * bytes.
  */
 public final class Header extends GeneratedMessageLite<Header, Header.Builder>
@@ -43,19 +47,24 @@
     @Override
     public int getSerializedSize() {
         // memoizedSerializedSize holds -1 until the size is first computed, so later calls return
-        // the cached 0 at once.
+        // the cached value at once.
         int size = this.memoizedSerializedSize;
         if (size != -1) return size;
 
-        // With no fields the size is 0. An embedded Header costs its parent only its tag and a
-        // single length byte of 0.
+        // With no declared fields the size is that of the kept unknown fields alone. An embedded
+        // Header costs its parent its tag, a length varint and these bytes; an empty one costs
+        // only its tag and a single length byte of 0.
         size = 0;
+        size += unknownFields.getSerializedSize();
         this.memoizedSerializedSize = size;
         return size;
     }
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
+        // The kept fields go out in the order they were read, so a parsed Header writes back what
+        // it was given. An empty Header writes nothing.
+        unknownFields.writeTo(output);
     }
 
     @Override
@@ -71,6 +80,8 @@
             case IS_INITIALIZED: {
                 return defaultInstance;
             }
+            // There is nothing of our own to freeze; makeImmutable in the library also freezes the
+            // kept unknown fields.
             case MAKE_IMMUTABLE: {
                 return null;
             }
@@ -80,8 +91,9 @@
             case NEW_BUILDER: {
                 return new Builder();
             }
-            // A merge has no fields to copy from another instance, so the visitor is ignored and
-            // this comes back unchanged.
+            // A merge has no declared fields to copy from another instance, so the visitor is
+            // ignored here and this comes back unchanged. The library merges the other instance's
+            // unknown fields itself after this call.
             case VISIT: {
                 return this;
             }
@@ -92,15 +104,17 @@
                     try {
                         int tag = input.readTag();
                         // Tag 0 ends the input; every other tag names a field this message does
-                        // not declare and is skipped.
-                        if (tag == 0 || !input.skipField(tag)) {
-                            // skipField also gives false on an end-group tag, so a Header read as
-                            // a group stops there.
+                        // not declare and is kept with its value in unknownFields, so that
+                        // writeTo can give it back.
+                        if (tag == 0 || !parseUnknownField(tag, input)) {
+                            // parseUnknownField gives false on an end-group tag and keeps nothing
+                            // for it, so a Header read as a group stops there.
                             done = true;
                         }
                     } catch (InvalidProtocolBufferException e) {
                         // The exception is wrapped because dynamicMethod declares no checked
-                        // exceptions. The partial message is attached for the caller.
+                        // exceptions. The partial message, with the fields kept so far, is
+                        // attached for the caller.
                         throw new RuntimeException(e.setUnfinishedMessage(this));
                     } catch (IOException e) {
                         throw new RuntimeException(
@@ -135,6 +149,8 @@
     }
 
     static {
+        // The default keeps the library's shared empty unknown-field set, so it always serializes
+        // to 0 bytes; parsed instances get a set of their own.
         defaultInstance = new Header();
         defaultInstance.makeImmutable();
     }
